A request sorts every result into the success or failure callbacks purely by whether the status is in the success class. Some endpoints use a status as an ordinary answer: a 404 can mean "nothing there yet", and a 204 can be useless to a caller that needs a body. Today such callers must unpick this inside the wrong callback. Let a caller state, per request, which status codes count as success and which as failure, with the latest statement about a code winning. Callbacks must still receive the real code, and requests that state nothing must behave as now.

The handler inside this class has one real decision to make: given the status it stored, does the result go to the success callbacks or to the failure callbacks? Today both response methods answer it with responseStatus.isSuccess(), and nothing a caller can set has any influence on the answer. The comment above the handler says as much, with its example of a 404 going to the failure callbacks with code 404.

That rule is right for most calls but too blunt for some. A lookup that answers 404 when there is no record has not gone wrong from the caller's side; it has returned an empty result. The caller then has to write its normal "empty" branch inside handleFailedResponseInBackground or handleFailedResponseInUI, next to the handling of genuine errors, and compare the code by hand in each. The opposite case exists too: a 204 is in the success class, yet a caller that is about to parse a body has nothing to parse.

The need is per request, not global. The same code may be harmless for one address and serious for another, and the knowledge sits with whoever builds the request. This object is already where the settings of a single call are collected, so it is the natural place for the choice, and the handler that splits the results belongs to the same object.

I considered leaving the work to the response handlers. A subclass could override the failure callbacks and forward certain codes to the success ones. That would have to be written twice per handler, once for the background and once for the UI, and every handler that wants it would repeat the pattern. Forwarding between callbacks also blurs which one is the entry point. Settling the outcome before any callback is chosen is cleaner.

I also considered another constructor parameter. There are already several constructors, told apart mostly by long argument lists, and one more would make call sites harder to read for an option few of them need. The existing optional settings are plain methods called on the built object, as with setAcceptAll, which callers in the alert handlers use before sending. Two more methods of that kind fit better and leave every present construction compiling as it is.

For storage I want one map from code to outcome instead of two sets. With two sets the same code could sit in both, and I would need a precedence rule that callers must remember. With a single map the question cannot arise: the later call overwrites the earlier one, so stating success for 404 and then failure for 404 leaves failure. An absent key means the caller said nothing, and the class of the status decides as before.

The methods take any number of codes, so a caller can write treatStatusAsSuccess(404, 410) in one go. Calls add up, so a shared helper can set a common code and a particular caller can add its own. Calling with no codes records nothing. I do not check the numbers: a code that never arrives just never matches, and rejecting unfamiliar ones would only get in the way of a server that uses its own.

The values work out simply. Take a request with requestID 7 that gets a 404. Under the present lines isSuccess() is false, so handleFailedResponseInBackground(7, response, 404, ctx) runs, and then its UI counterpart when that method is invoked. With treatStatusAsSuccess(404) called first, the lookup finds true and handleSuccessfulResponseInBackground(7, response, 404, ctx) runs instead. The code passed on is still 404, so the handler can tell an empty answer from a filled one.

In the other direction, a 204 gives isSuccess() true today and reaches the success callbacks. After treatStatusAsFailure(204) the lookup finds false and the failure callbacks run with code 204. On that same request a 200 has no entry, so the lookup gives null, the class of the status decides, and it remains a success. A 500 on it likewise remains a failure.

Both response methods must ask the same question, or a result could count as a success in the background and a failure in the UI. I therefore put the decision in one private method, countsAsSuccess, and have each branch call it. Only the condition changes; the arguments given to responseHandler stay exactly what they are, including the numeric code and the context.

Timing deserves some care. The statement at the top of the class says the setters affect a request only if they are called before send(), and that would not strictly hold for the new settings, because they are consulted when the response is handed over. I could take a copy at send time, but the handler is created with the request object and not with each sending, so that would need more machinery than the option deserves. I prefer to document the difference and tell callers to make the statement before sending.

Even so, a late call should not corrupt anything. The background callback presumably runs on another thread than the one that configures the request, so changing a HashMap in place while it is being read would be unsafe. Each call therefore builds a fresh map from the current one, applies its codes, and then assigns it to a volatile field. A reader sees either the old set of statements or the new one, never a half-written one.

There is a limit I should state in the documentation. These settings only steer results that reach this request's handler. The name bypassInternalHandlers suggests that some statuses are probably dealt with elsewhere before that, and which ones still has to be checked. Promising that any code whatsoever can be redirected would be too much, so the method comment says that a status dealt with earlier is not affected.

A test should use a recording IWebServiceResponseHandler and drive restResponseHandler directly with chosen statuses. It should pin down that 200 and 404 with no statements go where they go today, that a 404 stated as success and a 204 stated as failure switch in both the background and the UI methods, and that the reported code is unchanged. It should also cover two calls adding up, and the last statement winning when both methods name the same code.

@@ -5,6 +5,10 @@
  * fields, and the setters adjust the transport. send() picks the factory: PlainRequestFactory when
  * acceptAll or bypassInternalHandlers is set, otherwise RestRequestFactory2. The setters affect a
  * request only if they are called before send().
+ *
+ * treatStatusAsSuccess and treatStatusAsFailure adjust which callbacks a status code leads to. They
+ * are consulted when a response is handed over, not in send(), but should be called before send()
+ * as well, so that every callback of the request sees the same settings.
  */
 package com.pelviza.mobile.android.http.rest;
 
@@ -13,6 +17,7 @@
 import com.pelviza.mobile.android.http.rest.activity.KMActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.restlet.data.MediaType;
@@ -35,6 +40,12 @@
     private boolean acceptAll = false;
     private int connectionTimeout = 0;
     /**
+     * Outcomes stated by the caller, keyed by numeric status code: true for success, false for
+     * failure. A code without an entry is judged by the class of its status. The map is replaced
+     * and never modified in place, because the response may be handled on another thread.
+     */
+    private volatile Map<Integer, Boolean> statusOutcomes = new HashMap<Integer, Boolean>();
+    /**
      * Both stay null unless the constructor that takes them is used; send() passes them through on
      * either path.
      */
@@ -51,6 +62,52 @@
     
 	public void setBypassInternalHandlers(boolean bypassInternalHandlers) {
     	this.bypassInternalHandlers = bypassInternalHandlers;
+    }
+
+    /**
+     * Sends results with the given status codes to the success callbacks, even when the status
+     * itself is not a success. For example, a lookup may treat 404 as an ordinary empty answer.
+     * The callbacks still receive the real status code.
+     *
+     * Calls add up, and the latest statement about a code wins over earlier ones, including those
+     * made through treatStatusAsFailure. A status that is dealt with before it reaches this
+     * request's handler is not affected.
+     *
+     * @param statusCodes numeric status codes that count as success for this request
+     */
+    public void treatStatusAsSuccess(int... statusCodes) {
+        recordOutcome(true, statusCodes);
+    }
+
+    /**
+     * Sends results with the given status codes to the failure callbacks, even when the status
+     * itself is a success. For example, a caller that needs a body may treat 204 as a failure.
+     * Otherwise it follows the same rules as treatStatusAsSuccess.
+     *
+     * @param statusCodes numeric status codes that count as failure for this request
+     */
+    public void treatStatusAsFailure(int... statusCodes) {
+        recordOutcome(false, statusCodes);
+    }
+
+    private void recordOutcome(boolean success, int... statusCodes) {
+        Map<Integer, Boolean> outcomes = new HashMap<Integer, Boolean>(statusOutcomes);
+        for (int statusCode : statusCodes) {
+            outcomes.put(statusCode, success);
+        }
+        statusOutcomes = outcomes;
+    }
+
+    /**
+     * Decides between the success and the failure callbacks. What the caller stated about the code
+     * comes first; without such a statement the class of the status decides.
+     */
+    private boolean countsAsSuccess(Status status) {
+        Boolean outcome = statusOutcomes.get(status.getCode());
+        if (outcome != null) {
+            return outcome;
+        }
+        return status.isSuccess();
     }
 
     /**
@@ -107,8 +164,10 @@
     
     /**
      * Each request gets its own handler. matchesExpectedStatus accepts every status and stores it,
-     * and both handleResponse methods branch on that stored status. For example, a 404 goes to the
-     * failure callbacks with code 404.
+     * and both handleResponse methods pass that stored status to countsAsSuccess to pick the
+     * callback. For example, a 404 goes to the failure callbacks with code 404, unless
+     * treatStatusAsSuccess was called with 404; then it goes to the success callbacks, still with
+     * code 404.
      */
     RESTResponseHandler restResponseHandler = new RESTResponseHandler() {
 		Status responseStatus;
@@ -126,7 +185,7 @@
 		// response, the numeric status code and the context it was given.
 		@Override
 		public void handleResponseInBackground(Context ctx, Class<? extends Context> forContextType, RESTResponse response) {
-			if (responseStatus.isSuccess()) {
+			if (countsAsSuccess(responseStatus)) {
 				responseHandler.handleSuccessfulResponseInBackground(requestID, response, responseStatus.getCode(), ctx);
 			} else {
 				responseHandler.handleFailedResponseInBackground(requestID, response, responseStatus.getCode(), ctx);
@@ -135,7 +194,7 @@
 		
 		@Override
 		public void handleResponseInUI(Context ctx, Class<? extends Context> forContextType, RESTResponse response) {
-			if (responseStatus.isSuccess()) {
+			if (countsAsSuccess(responseStatus)) {
 				responseHandler.handleSuccessfulResponseInUI(requestID, response, responseStatus.getCode(), ctx);
 			} else {
 				responseHandler.handleFailedResponseInUI(requestID, response, responseStatus.getCode(), ctx);
